RoundImageView crashes on bad scale-type input. An out-of-range scale-type attribute value throws while the view is inflated, and setScaleType(null) throws part-way through, leaving the view half updated. Both cases should fall back to FIT_CENTER, the view's existing default.

The constructor reads the scale-type attribute as a plain int and uses it as an index into SCALE_TYPES whenever it is not negative. The table has eight entries, so any value of 8 or more throws ArrayIndexOutOfBoundsException during inflation. A layout built with a newer or hand-edited attribute set would crash the whole screen instead of just looking slightly off. The upper bound is never checked, only the lower one.

setScaleType has a related gap with null. If the current type is not null, the inequality check passes and the field is set to null. The switch on the enum then throws NullPointerException. The exception escapes after this.scaleType has already been overwritten, but before the base view, the drawables or the redraw are updated. From then on, getScaleType reports null while the base ImageView still uses the old type. applyRoundedDrawable already treats a null scaleType as FIT_CENTER, so that is plainly the intended default. I follow it rather than adding a separate null branch in the switch, and the base ImageView would reject null anyway.

In the constructor I extend the condition to scaleType < SCALE_TYPES.length. An unknown value goes to the existing FIT_CENTER branch, with a Log.w under TAG so a misconfigured layout is still noticeable. In setScaleType I map null to FIT_CENTER before the equality check. A null call on a view that is already FIT_CENTER therefore becomes a no-op, like any other repeated value, and otherwise it runs the full update. Callers that pass real enum values see no difference.

Examples: an attribute value of 8 currently throws during inflation. With the bound check it gives FIT_CENTER, and the base view gets FIT_XY. setScaleType(null) after CENTER_CROP currently leaves the field null and throws. Afterwards getScaleType returns FIT_CENTER and the drawables are reapplied. A test should cover both cases, and also check that setScaleType(null) on a FIT_CENTER view changes nothing.

@@ -81,9 +81,14 @@
         // colors, 7 border width, 8 mutateBackground, 9 oval.
         TypedArray array = context.obtainStyledAttributes(attrs, StyleableAttributes.ROUNDED_IMAGE_VIEW, 0, 0);
         int scaleType = array.getInt(0, -1);
-        if (scaleType >= 0) {
+        if (scaleType >= 0 && scaleType < SCALE_TYPES.length) {
             setScaleType(SCALE_TYPES[scaleType]);
         } else {
+            // A missing value, or one past the end of SCALE_TYPES, falls back to FIT_CENTER
+            // instead of indexing outside the table.
+            if (scaleType >= SCALE_TYPES.length) {
+                Log.w(TAG, "Unknown scale type: " + scaleType);
+            }
             setScaleType(ScaleType.FIT_CENTER);
         }
         cornerRadius = array.getDimensionPixelSize(1, -1);
@@ -382,6 +387,11 @@
 
     @Override
     public void setScaleType(ScaleType scaleType) {
+        // null is read as FIT_CENTER, the same default applyRoundedDrawable uses, because neither
+        // the switch below nor the base ImageView can take it.
+        if (scaleType == null) {
+            scaleType = ScaleType.FIT_CENTER;
+        }
         if (this.scaleType != scaleType) {
             this.scaleType = scaleType;
             // Every type except MATRIX makes the base ImageView use FIT_XY, which fills the
